The SDK can be started but never shut down. Once it is running, its activity lifecycle handler stays registered and its plugins stay loaded until the next start replaces them. An app that wants to turn the SDK off, for instance after the user leaves a feature or in tests, has no way to do so. We need a public way to stop the SDK so that afterwards it reports not ready and hands out an empty cargo. Stopping, and starting again, must also work after a start that failed partway through.

Today the only thing that tears an instance down is the next call to `start`. It reads `instance` into `previous` and sets `instance` to null. If there was a previous instance, it unregisters that instance's lifecycle handler from the application and calls `previous.pluginManager.unload()`. Only then does it build the new instance. That retirement code lives inline in `start`, and nothing else in the class can reach it. A host that wants the SDK gone has no entry point. The handler keeps receiving every activity callback and the plugins stay loaded for the rest of the process.

The inline retirement also has a flaw that matters as soon as it is reused. `start` publishes the new instance before it builds the `PluginManager`. That is deliberate, so that `recordLaunch`, the plugin load and the module boot can reach the new instance through the static accessors. The cost is that if `recordLaunch` or the `PluginManager` constructor throws, `instance` is left pointing at an object whose `pluginManager` is still null. The next `start` then unregisters that object's handler, dereferences the null `pluginManager`, and the catch only logs. `instance` had already been cleared, so that start leaves nothing running. Only the start after it, which finds `previous` null, succeeds. A stop built on the same code would fail the same way on such an instance.

I want one private instance method, `retire`, that does what `start` does to `previous` today. It unregisters the lifecycle handler and unloads the plugins, but it skips the unload when `pluginManager` was never created. `start` calls it on `previous`. A new public static synchronized `stop()` calls it on the current instance. That keeps a single description of how an instance is torn down, so start and stop cannot drift apart. The fix for the half-built instance then lands in both paths at once.

Unregistering needs the `Application`. `start` currently takes it from the activity it is given. `stop` has no activity, and I do not want to make callers pass one just to shut down. One option is to make `stop` take an `Application` or `Activity` parameter. That invites callers to pass something different from what `start` registered with. The simpler route is to remember the application on the instance. I add a private `application` field and set it right after `new Galnofen()` in `start`, before anything that can throw. Every instance that is ever published therefore has it. `retire` unregisters from the application the handler was registered with, which is more exact than the fresh `activity.getApplication()` the current code uses for the previous instance.

`stop` mirrors the opening of `start`. It reads `instance`, sets it to null first so the accessors no longer reach an object being torn down, and returns quietly if nothing was running. That makes a second `stop`, or a `stop` before any `start`, a no-op. It is `synchronized` on the class like `start`, so the two cannot interleave. I declare `retire` as `throws Exception` because I have not checked whether `unload` declares checked exceptions. `start` already calls it inside its broad try. In `stop` I wrap the call the same way and log "Galnofen could not stop" through the same `log.e(String, Exception)` form that `start` uses. A failing plugin unload is then logged rather than thrown at the host, and `stop` is consistent with how `start` reports trouble.

I considered also clearing `modules` or calling some shutdown hook on them. `Module` shows only `boot` here, and I will not invent a counterpart. The retired instance and its modules simply become unreachable once `instance` is null. The same goes for the `appStart` handler registered in `startApp`. It hangs off the retired instance's services, so a late reply would write into the old context and the old plugin manager, and an unauthorized one would still fire the UnauthorizedAccessCallback through the global CallbackCenter.

Some effects on the accessors follow without touching their code. After `stop`, `isReady` returns false and `getInstance` returns null. `getCargo` returns a fresh empty `JSONObject`, because it already falls back when `instance` is null. `getDeviceId`, `getOptOut`, `executeApi` and `registerApiHandler` throw `NullPointerException`, exactly as they do before a first start. The receiver that checks `isReady()` before asking for `getInstance().getPluginManager()` keeps working. It just sees a stopped SDK as not ready.

Two examples make the difference concrete. In the first, a host calls `start`, gets an authorized reply, then calls `stop`. Today there is no `stop` at all. The handler stays registered, `isReady()` stays true and `getCargo()` keeps returning the server's cargo. With the change, after `stop()` the handler is unregistered, the plugins are unloaded, `isReady()` is false and `getCargo().toString()` gives "{}". A following `start` builds a fresh instance, and since `previous` is null it does no retirement at all.

In the second, the first start throws in the `PluginManager` constructor because of a malformed plugins section, leaving a published instance with a null `pluginManager`. Today a second `start` unregisters the handler, hits the null dereference, logs "Galnofen could not start" and leaves `instance` null; only a third call gets the SDK running. With the change, the second `start` retires the broken instance without touching the missing plugin manager and goes on to build and publish a new one. Calling `stop()` on that broken instance likewise unregisters its handler and clears `instance` without logging an error.

Several comments become false and need mending. The file header says only `start` rebuilds the instance and that the accessors need `start` to have succeeded. It must now mention `stop` and say they also need no `stop` since. The class javadoc should point to the new method. `getInstance` should say it is null after a stop as well as before the start. The `getDeviceId` note should say the throw also happens after a stop. `getCargo` should say it returns the empty object after a stop too. The inline comment about unregistering the old handler moves into `retire` and is worded for both callers.

A test should pin down four things. `stop()` on a fresh process does nothing and does not throw. After `start` then `stop`, `isReady()` is false and `getCargo()` is empty, and the lifecycle handler is no longer registered with the application. A `start` after a `stop` works and publishes a new instance. Finally, a `start` or `stop` following a start whose plugin manager was never built succeeds, where the present code fails the next start.

@@ -1,10 +1,11 @@
 /*
- * Holds one live SDK instance, which start rebuilds from scratch. Start retires the previous
- * instance's lifecycle handler and plugins, then builds the context and services from the asset
- * settings and a Store, and publishes the new instance. After that it records the launch, loads
- * plugins, boots modules, replays the launcher's creation and sends appStart. Every static
+ * Holds one live SDK instance, which start rebuilds from scratch and stop tears down. Start
+ * retires the previous instance's lifecycle handler and plugins, then builds the context and
+ * services from the asset settings and a Store, and publishes the new instance. After that it
+ * records the launch, loads plugins, boots modules, replays the launcher's creation and sends
+ * appStart. Stop retires the instance the same way and leaves none published. Every static
  * accessor reads that published instance; all but isReady, getInstance and getCargo need start to
- * have succeeded.
+ * have succeeded and stop not to have been called since.
  */
 package galnofen.android;
 
@@ -41,7 +42,8 @@
 
 /**
  * The SDK's entry point. The app starts it from its launcher activity with {@link #start(Activity, Bundle)},
- * which reads the settings file {@value #SETTINGS_FILE} from the assets.
+ * which reads the settings file {@value #SETTINGS_FILE} from the assets, and can shut it down again
+ * with {@link #stop()}.
  */
 public class Galnofen {
 	public static final String SETTINGS_FILE = "galnofen.json";
@@ -54,6 +56,11 @@
 	 */
 	private static volatile Galnofen instance;
 
+	/**
+	 * The application the lifecycle handler is registered with, kept so the instance can be
+	 * retired without an activity.
+	 */
+	private Application application;
 	private GalnofenContext galnofenContext;
 	private GalnofenServices galnofenServices;
 	private PluginManager pluginManager;
@@ -74,14 +81,12 @@
 			// Cleared first so isReady reports false during the rebuild; if any step before
 			// publication throws, it stays null and the catch below only logs.
 			instance = null;
+			if (previous != null) {
+				previous.retire();
+			}
 			Application application = activity.getApplication();
-			if (previous != null) {
-				// The old handler must be unregistered, or both instances would keep receiving
-				// activity callbacks.
-				application.unregisterActivityLifecycleCallbacks(previous.galnofenServices.getActivityLifecycleHandler());
-				previous.pluginManager.unload();
-			}
 			Galnofen galnofen = new Galnofen();
+			galnofen.application = application;
 			Store store = new Store(application);
 			JSONObject settings = readSettings(activity);
 			galnofen.galnofenContext = new GalnofenContext(application, settings, store);
@@ -103,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Stops the SDK: unregisters its activity lifecycle handler, unloads its plugins and leaves no
+	 * instance, so isReady reports false and getCargo an empty object until the next start. Does
+	 * nothing when the SDK is not started.
+	 */
+	public static synchronized void stop() {
+		Galnofen current = instance;
+		// Cleared before the retirement so the accessors stop reaching the instance being torn
+		// down, as in start.
+		instance = null;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.retire();
+		} catch (Exception e) {
+			log.e("Galnofen could not stop", e);
+		}
+	}
+
+	/**
+	 * Unregisters the lifecycle handler and unloads the plugins. A start that threw after
+	 * publication can leave an instance whose plugin manager was never created, so only what
+	 * exists is retired.
+	 */
+	private void retire() throws Exception {
+		// The handler must be unregistered, or it would keep receiving activity callbacks, next to
+		// the new instance's handler after a restart.
+		application.unregisterActivityLifecycleCallbacks(galnofenServices.getActivityLifecycleHandler());
+		if (pluginManager != null) {
+			pluginManager.unload();
+		}
+	}
+
 	private static JSONObject readSettings(Activity activity) throws Exception {
 		InputStream in = activity.getAssets().open(SETTINGS_FILE);
 		try {
@@ -187,15 +226,16 @@
 	}
 
 	/**
-	 * The started SDK, or null before the start.
+	 * The started SDK, or null before the start and after stop.
 	 */
 	public static Galnofen getInstance() {
 		return instance;
 	}
 
 	public static DeviceId getDeviceId() {
-		// Dereferences instance directly, so calling it before a successful start throws
-		// NullPointerException; the same holds for getOptOut, executeApi and registerApiHandler.
+		// Dereferences instance directly, so calling it before a successful start or after stop
+		// throws NullPointerException; the same holds for getOptOut, executeApi and
+		// registerApiHandler.
 		return instance.galnofenContext.getDeviceId();
 	}
 
@@ -204,7 +244,7 @@
 	}
 
 	/**
-	 * The app's cargo from the server's start reply; an empty object before it.
+	 * The app's cargo from the server's start reply; an empty object before it and after stop.
 	 */
 	public static JSONObject getCargo() {
 		return instance != null ? instance.galnofenContext.getCargo() : new JSONObject();
